The Chromium engine end-to-end test loads the same green page into the primary, secondary and third browsers, one after another, in a single shared frame. Because every page looks and reads the same, the DOM and pixel checks for the second and third browsers could pass on what the first one left behind. Only the exact middle pixel is sampled, so a view that covers just part of the frame would also pass. The test also never checks that shutdown actually closed the browsers, and it leaves its temporary page file on disk. Each browser should be checked against evidence that only it can produce.

The test creates one temporary HTML file with a `#00ff00` body and a paragraph `t` reading "shown". It starts the engine and loops over the three browsers from `getPrimaryBrowser`, `getSecondaryBrowser` and `getThirdBrowser`. For each one it puts a new `BrowserView` into the same `JFrame`, loads the page, waits for `LoadFinished`, checks that the paragraph text is "shown", and then polls the pixel at content-pane offset (150, 100) until it equals `Color.GREEN`. After the loop it checks the zoom getters, shuts the engine down, confirms that `mainFrame()` is empty for every browser, and reads `config.properties` back from disk.

The weakness is in the loop. The DOM check runs against the browser being tested, so it does tell the browsers apart. But the text it expects is the same for all three, so it cannot show that each browser loaded its own navigation rather than, say, sharing a renderer or document state. The pixel check is weaker still. The frame is shared, and when the second browser's view replaces the first, the screen under (150, 100) is very likely still green from the previous paint. The polling loop sees green on its first read and exits, whether or not the second view has painted anything. So for two of the three browsers, the on-screen check proves almost nothing.

I want to give each browser a page that is distinct in both colour and text. The primary gets `#00ff00` and the text "primary". The secondary gets `#ff0000` and "secondary". The third gets `#0000ff` and "third". Those backgrounds are exactly `Color.GREEN`, `Color.RED` and `Color.BLUE`, so `Color.equals` can still be used the way it is today. With three colours, the pixel check for the secondary browser cannot pass until the red page has really been painted, and the same holds for blue. Three parallel arrays for names, CSS colours and `Color` values, indexed by the loop counter, keep the pairing explicit. That means the for-each over `browsers` becomes an indexed loop, with `browser` bound to `browsers[i]` so the body barely changes.

I also considered keeping one page and painting the frame a neutral colour between browsers. That would depend on Swing repaint timing and would still leave the DOM check unable to distinguish the browsers. Separate pages solve both problems at once and need nothing beyond `File.createTempFile` and `Files.write`, which the test already uses.

The second gap is coverage of the view. A single centre pixel can be correct even if the browser view only fills part of the content pane, for example if the view was laid out at a smaller size or the page rendered in a sub-rectangle. I will sample five points: the centre plus the four points a quarter of the width and height in from each corner. I will compute them from the content pane's actual `getWidth()` and `getHeight()` rather than fixed numbers, because the content pane is smaller than the 300x200 frame whenever the frame has decorations. Reading those sizes off the event dispatch thread matches how `getLocationOnScreen()` is already called there, and the frame is validated inside `invokeAndWait` before that point.

For example, with no window decorations under Xvfb the content pane is 300 by 200. The centre is then (150, 100), the same point the test checks today. The extra points are (75, 50), (225, 50), (75, 150) and (225, 150). For the secondary browser, the present code reads green at (150, 100), probably on its first poll, and passes. The new code keeps polling (150, 100) until it reads `Color.RED`, which has components 255, 0, 0. It then polls each quarter point until it reads red as well, and fails if any of them never does.

Since the polling now happens at five points per browser, I am moving it into a small private static helper. The helper polls a screen position every 100 ms, up to 100 times, until the colour matches, and returns the last colour read. It keeps the same loop shape as the current inline code, including the sleep in the update clause. Each caller then asserts equality with the expected colour, so a failure message still shows the colour actually seen. Polling the corners, rather than reading them once, avoids a flaky failure if Chromium paints in tiles and the centre arrives a moment before the edges. The comment that describes the 100 ms and 100-attempt polling has to move with the code, and its reference to `#00ff00` no longer holds for every browser.

The third gap is after shutdown. The test confirms that `mainFrame()` is gone and that `isRunning()` is false, but it never asks the browsers whether they are closed. JxBrowser's `Browser` is closable and reports `isClosed()`. Asserting that for every browser states directly what the class comment promises, that shutdown closes all browsers, instead of inferring it from the missing frame. I am keeping the existing `mainFrame().isPresent()` check next to the new one, so nothing is loosened.

Cleanup is the last piece. The temporary page is never deleted today, and with three pages the leak triples. The `finally` block already restores shared state, so deleting the pages there with `Files.deleteIfExists` fits, and it runs even when an assertion fails. I am putting the deletion after the existing restore and `Save()` calls so their order stays the same. The pages are created before the `try`, just as the single page is now, so the array is always filled by the time the `finally` block runs.

Some things stay the same. The zoom values are still set to "125" and "80" before `start`, and the getters are still expected to return 125 and "80%". `config.properties` is still read from disk and must contain those strings. The `finally` block still removes the singleton and restores and saves the original zoom levels. The latch is still registered before `loadUrl`, and the load wait is still 30 seconds.

Two comments need rewording to stay true. The class header says the same green page is loaded in all three browsers and that one pixel is checked. The test method's javadoc says the browsers show "a local page". Both will now describe a distinct page per browser and several sampled pixels. The comment before the post-shutdown loop will mention that each browser reports itself closed.

Between them, the new assertions pin down four things. Each of the three browsers renders its own document, shown by the text and by the colour. Its view covers the content pane, not just a central spot. Shutdown leaves every browser closed. And the test cleans up the files it creates. Because the DOM text now differs per browser, a mix-up in which browser received which navigation would fail with a readable message such as expected "third" but got something else.

@@ -1,7 +1,8 @@
 /*
  * Runs a Chromium engine end to end on a real display. It temporarily sets both zoom levels and
- * starts the engine, then loads the same green local page in the primary, secondary and third
- * browsers, each shown in a Swing frame, and checks both the page's DOM and an on-screen pixel.
+ * starts the engine, then loads a differently coloured local page with its own text in each of the
+ * primary, secondary and third browsers, each shown in a Swing frame, and checks both the page's
+ * DOM and several on-screen pixels spread over the view.
  * After the zoom getters are checked, shutdown must close all browsers and write the zoom values
  * to config.properties. The original zoom values are restored and the singleton is removed
  * afterward, even if an assertion fails.
@@ -38,13 +39,24 @@
 public class ChromiumEngineTest {
 
 	/**
-	 * The three engines give browsers whose views show a local page on screen at the configured
-	 * zoom; shutdown closes them and writes the zoom levels to config.properties.
+	 * The three engines give browsers whose views each show their own local page on screen at the
+	 * configured zoom, filling the view; shutdown closes them and writes the zoom levels to
+	 * config.properties.
 	 */
 	@Test
 	public void browsersShowLocalPageAndShutdownSavesZoom() throws Exception {
-		File page = File.createTempFile("page", ".html");
-		Files.write(page.toPath(), "<html><body style='background:#00ff00'><p id='t'>shown</p></body></html>".getBytes());
+		// Each browser gets its own page with its own colour and text, so neither the DOM check nor
+		// the pixel check can pass on what the previous browser left behind in the shared frame.
+		// The CSS colours equal Color.GREEN, Color.RED and Color.BLUE exactly.
+		String[] names = { "primary", "secondary", "third" };
+		String[] backgrounds = { "#00ff00", "#ff0000", "#0000ff" };
+		Color[] colors = { Color.GREEN, Color.RED, Color.BLUE };
+		File[] pages = new File[names.length];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = File.createTempFile("page", ".html");
+			Files.write(pages[i].toPath(), ("<html><body style='background:" + backgrounds[i] + "'><p id='t'>" + names[i]
+					+ "</p></body></html>").getBytes());
+		}
 		// The current values are kept so the finally block can restore them, because the test
 		// changes shared configuration that is saved to disk.
 		int primary = ConfigProps.get().getPrimaryZoomLevel();
@@ -59,7 +71,8 @@
 			Browser[] browsers = { engine.getPrimaryBrowser("A"), engine.getSecondaryBrowser("B"), engine.getThirdBrowser("C") };
 			JFrame frame = new JFrame();
 			Robot robot = new Robot();
-			for (Browser browser : browsers) {
+			for (int i = 0; i < browsers.length; i++) {
+				Browser browser = browsers[i];
 				CountDownLatch loaded = new CountDownLatch(1);
 				// The latch listener is registered before loadUrl, so a page that loads quickly
 				// cannot finish unnoticed.
@@ -72,20 +85,22 @@
 					frame.setVisible(true);
 					frame.validate();
 				});
-				browser.navigation().loadUrl(page.getPath());
+				browser.navigation().loadUrl(pages[i].getPath());
 				// Waiting up to 30 seconds for LoadFinished means the DOM query below runs only
 				// after the page has loaded.
 				assertTrue(loaded.await(30, TimeUnit.SECONDS));
-				assertEquals("shown", browser.mainFrame().get().document().get().findElementById("t").get().textContent());
+				assertEquals(names[i], browser.mainFrame().get().document().get().findElementById("t").get().textContent());
 				Point p = frame.getContentPane().getLocationOnScreen();
-				Color c = null;
-				// Painting lags behind loading, so the middle of the 300x200 frame is polled every
-				// 100 ms, up to 100 times, until it shows the page's #00ff00, which equals
-				// Color.GREEN.
-				for (int i = 0; i < 100 && !Color.GREEN.equals(c); i++, Thread.sleep(100)) {
-					c = robot.getPixelColor(p.x + 150, p.y + 100);
+				int w = frame.getContentPane().getWidth();
+				int h = frame.getContentPane().getHeight();
+				// Painting lags behind loading, so the middle of the content pane is polled until it
+				// shows this page's colour. The points a quarter in from each corner must show it too,
+				// which proves the view fills the content pane and not just its centre.
+				assertEquals(colors[i], pollPixel(robot, p.x + w / 2, p.y + h / 2, colors[i]));
+				int[][] offsets = { { w / 4, h / 4 }, { 3 * w / 4, h / 4 }, { w / 4, 3 * h / 4 }, { 3 * w / 4, 3 * h / 4 } };
+				for (int[] o : offsets) {
+					assertEquals(colors[i], pollPixel(robot, p.x + o[0], p.y + o[1], colors[i]));
 				}
-				assertEquals(Color.GREEN, c);
 			}
 			// The two zoom values are read back in different forms: the primary as the number 125
 			// and the secondary as the text "80%".
@@ -98,10 +113,11 @@
 			// The frame is disposed on the event dispatch thread after shutdown, so the views no
 			// longer reference live browsers.
 			SwingUtilities.invokeAndWait(frame::dispose);
-			// After shutdown the engine reports that it is not running, and each browser has lost
-			// its main frame.
+			// After shutdown the engine reports that it is not running, and each browser reports
+			// itself closed and has lost its main frame.
 			assertFalse(engine.isRunning());
 			for (Browser browser : browsers) {
+				assertTrue(browser.isClosed());
 				assertFalse(browser.mainFrame().isPresent());
 			}
 			Properties saved = new Properties();
@@ -114,11 +130,27 @@
 			assertEquals("80", saved.getProperty("SecondaryZoomLevel"));
 		} finally {
 			// removeInstance discards the singleton so later tests get a fresh engine; restoring
-			// and saving the zoom values puts config.properties back as it was.
+			// and saving the zoom values puts config.properties back as it was, and the temporary
+			// pages are deleted.
 			ChromiumEngine.removeInstance();
 			ConfigProps.get().setPrimaryZoomLevel(String.valueOf(primary));
 			ConfigProps.get().setSecondaryZoomLevel(String.valueOf(secondary));
 			ConfigProps.get().Save();
+			for (File page : pages) {
+				Files.deleteIfExists(page.toPath());
+			}
 		}
 	}
+
+	/**
+	 * Polls the screen pixel at (x, y) every 100 ms, up to 100 times, until it equals expected,
+	 * and returns the last colour read, so the caller's assertion shows what was actually seen.
+	 */
+	private static Color pollPixel(Robot robot, int x, int y, Color expected) throws InterruptedException {
+		Color c = null;
+		for (int i = 0; i < 100 && !expected.equals(c); i++, Thread.sleep(100)) {
+			c = robot.getPixelColor(x, y);
+		}
+		return c;
+	}
 }
